The doll page already receives the number of caught dolls, but it only uses that number for the share button and the share dialog. Users cannot see their total in the header. Show the count beside the doll tab's title, keep it current when a new count arrives, and keep the plain title when there are no dolls. Very large totals must not stretch the header.

When EVENT_DOLL_COUNT arrives, the handler sets the visibility of baskSingle and stores the number in dollCount. The comment on that field says its purpose is the share dialog. The tab text comes from a different source: getTitleView calls setText with tabTitles[index] and nothing else. A count of 7 therefore makes the share button visible but leaves the doll tab reading exactly as it does for a count of 0. The number is already in the fragment; it just never reaches the title.

I want to compose the text at the moment a title view is built, from the base title and the stored count. The alternative is to write the finished string into tabTitles whenever an event arrives, much as the order tab's title gets replaced. That would mean keeping the bare doll title somewhere else, so that a later count does not get appended to an already decorated string and so that zero can restore the plain form. Deriving the text leaves the array alone and makes dollCount the single source. It also means that titles built again later pick up the last known count without waiting for another event.

Only index 0 gets the suffix, and only for a positive count, which mirrors the handler's existing rule that a count of 0 or less hides the share button. Before the first event dollCount is 0, so the header starts out with the plain title. For width I cap the displayed number at 99: a count of 7 gives the base title followed by (7), 99 gives (99), and 120 gives (99+). Today all three give the base title alone. The cap applies to the title only; dollCount keeps the full 120, so the share dialog still has the real number to work with.

Storing a new count is not enough by itself, because the title views already exist and hold their old text. The handler has to ask the navigator to rebuild them through notifyDataSetChanged. I do that only when the count differs from the stored one, since a repeated event with the same number would rebuild identical titles. The button's visibility is still set on every event, so a repeated 0 on first load hides the button just as it does now. The navigator must be in place before a changed count arrives; that is probably always so, because the count should come from a page the pager creates, but the setup order is worth checking.

A test should pin down the title for counts of 0, 1, 99 and 100, and confirm that the order tab's text is the same whatever the count. It should also send 5 and then 0 and expect the plain title to return with the share button invisible, and send 120 and expect the share dialog to receive 120 rather than the capped figure.

@@ -207,7 +207,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView titleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
-                titleView.setText(tabTitles[index]);
+                titleView.setText(getTabTitle(index));
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         getResources().getDimensionPixelSize(R.dimen.gy));
                 int selectColor = Color.parseColor("#1A0A00");
@@ -235,10 +235,28 @@
     }
 
     /**
-     * The last count received through EVENT_DOLL_COUNT, passed to the share dialog. It stays 0
-     * until the first event arrives.
+     * The last count received through EVENT_DOLL_COUNT, passed to the share dialog and shown in
+     * the doll tab's title. It stays 0 until the first event arrives.
      */
     private int dollCount;
+
+    /**
+     * The largest count written out in the doll tab's title. Higher counts show this number
+     * followed by a plus sign, so the header does not grow with the collection.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
+     * Returns the text for a tab. The doll tab at index 0 carries the current doll count when
+     * there is at least one doll; otherwise the title is taken from tabTitles as it is.
+     */
+    private String getTabTitle(int index) {
+        if (index != 0 || dollCount <= 0) {
+            return tabTitles[index];
+        }
+        String count = dollCount > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(dollCount);
+        return tabTitles[index] + "(" + count + ")";
+    }
 
     /**
      * Replaces the order tab's title and rebuilds the navigator's titles, so the indicator must
@@ -277,8 +295,13 @@
         if (msg.what == MyConstants.EVENT_DOLL_COUNT) {
             // msg.obj must be an Integer, as CaughtDollFragment posts it. A count of 0 or less
             // makes the share button INVISIBLE, which keeps its layout space.
-            baskSingle.setVisibility(((Integer) msg.obj) <= 0 ? View.INVISIBLE : View.VISIBLE);
-            dollCount = (int) msg.obj;
+            int count = (Integer) msg.obj;
+            baskSingle.setVisibility(count <= 0 ? View.INVISIBLE : View.VISIBLE);
+            // The titles are rebuilt only when the count shown in the doll tab may change.
+            if (count != dollCount) {
+                dollCount = count;
+                indicator.getNavigator().notifyDataSetChanged();
+            }
         } else if (msg.what == MyConstants.EVENT_SHOW_ORDER) {
             // Switches to the orders page. CaughtDollFragment also refreshes on this same event.
             viewPager.setCurrentItem(1);
